Closing the voice source sheet without confirming should leave the voice selection untouched. Today a tap on a row writes the `selected` flags straight onto the caller's `Item` objects, and cancelling never takes that back. The caller is then left with a voice marked as selected that the user explicitly abandoned and that was never stored or reported.

When the sheet closes by any route other than confirm, including the cancel button and a back press, the flags should be what they were once the sheet had opened and marked the saved voice. Confirming must behave as it does now.

The sheet uses the `selected` flag on each `Item` for two things at once. It is the highlight the user sees while choosing, and it is also state that belongs to whoever supplied the items. The tap handler sets `items[i].selected = i == position` for every index, so a provisional tap immediately becomes the real selection on those objects. The cancel handler only calls `dialog?.dismiss()`. Nothing puts the flags back, and the comment above `onItemClick` says so openly.

The objects really are shared with the caller. `VoiceDialogs.kt` builds the sheet with `items.toMutableList()`, which copies the list but not its elements. Adding or removing entries in the sheet's list would stay private, but a write to `selected` reaches the same `Item` instances the caller still holds. The copy looks protective, yet it gives no protection against this problem.

Take three items whose flags are true, false, false once the saved voice has been marked. The user taps position 2, so the flags become false, false, true, and then presses cancel. Under the present lines they stay false, false, true, although nothing has been confirmed. Any code that reads them afterwards sees the third voice as chosen. With the new lines, the flags return to true, false, false as the sheet goes away. If the user confirms instead, they remain false, false, true, exactly as today.

The baseline I want is the state just after the bind step has marked the saved voice, not the state before it. That marking is part of opening the sheet, it reflects a stored choice, and callers get it today even when the user cancels. Undoing it as well would be a second behaviour change that nobody needs. So I record the flags right before `VoiceSourceAdapter` is created, when the marking is finished and no tap can have happened yet.

I record each `Item` together with its flag, not a bare list of booleans matched by index. The list is mutable and is also handed to the adapter, so pairing the flag with the object means the restore does not depend on the order or size of the list staying fixed. The cost is one small list per opening, which is negligible for a list of voices that fits in a bottom sheet.

The most obvious place to restore would be the cancel click listener, but that covers only one way out. The sheet is cancelable, so a back press closes it without ever touching `binding.cancel`, and the abandoned tap would survive. A dismiss or cancel listener on the `Dialog` would cover those routes, but the builder is shown through `showBottom(activity)` and is probably backed by a dialog fragment, which reserves both of those listeners for itself. Replacing them could break the library's own clean-up. I therefore listen for the binding's root view being detached from its window, which happens however the sheet closes and takes nothing away from the library.

Another option is to stop writing to the caller's objects until confirm, by giving the adapter copies or a separate selected position. That is arguably cleaner, but the adapter is built from `Item` objects and probably reads `selected` from them, so it would need changes of its own, and whether `Item` can be copied safely would have to be checked. Restoring the flags keeps the repair inside the sheet and leaves the constructor and the callback type alone.

The ordering in the confirm handler needs care. It calls `dialog?.dismiss()` first and only afterwards looks for the selected item to save and report. Dismissing on the main thread can detach the view before `dismiss()` returns, so a restore at that moment would wipe out the user's tap, and the old voice would be saved and passed to the callback. For that reason the confirmed marker is set as the very first statement of the handler, ahead of the dismissal. The detach listener then leaves the flags alone, and the search that follows sees the same values as it does today.

Confirming with nothing selected needs no special handling. Every tap on a row marks that row, so an empty selection means no tap has changed anything, and the flags already equal the recorded ones. If the activity is destroyed while the sheet is open, the root view is detached without a confirm, so the provisional tap is dropped too. That seems right to me, because the user never accepted it.

Tests should pin the flags on the caller's own `Item` objects, not on the list given to the sheet. One case opens the sheet, taps another row, cancels, and expects the flags from opening; a second does the same with a back press. A third taps and confirms, then expects the tapped index in the callback and the tapped flag still set, which guards the ordering around `dismiss()`. The header comment and the one above the tap handler both describe flags that outlive a cancel, so they have to be reworded to match.

@@ -2,14 +2,16 @@
  * Shows a bottom dialog listing voice sources, lets the user mark one and stores the confirmed
  * choice in preferences. An instance is used as the setup function of a BindingDialogBuilder.
  * invoke configures a full-width, cancelable, dimmed dialog whose bind step marks the saved voice,
- * attaches a VoiceSourceAdapter over the items list and handles confirm and cancel. The items list
- * is changed in place, so the selection flags stay on the caller's objects after the dialog
- * closes.
+ * attaches a VoiceSourceAdapter over the items list and handles confirm and cancel. The items are
+ * changed in place while the dialog is open. A confirmed selection stays on the caller's objects
+ * after the dialog closes; closing it in any other way puts back the flags the items had once the
+ * saved voice was marked.
  */
 package com.alrilor.voiceone.dialog
 
 import android.app.Dialog
 import android.text.TextUtils
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.welsalia.plugin.utils.ObfuscateHelper
@@ -46,10 +48,15 @@
                     items[i].selected = items[i].name == voice
                 }
             }
+            // The flags as they are before any tap. Each one is kept with its item, so restoring
+            // them does not depend on list positions.
+            val openedSelection = items.map { it to it.selected }
+            var confirmed = false
+
             val mAdapter = VoiceSourceAdapter(activity, items)
 
-            // A tap marks only the tapped position and redraws the whole list. Cancel does not
-            // undo these flags.
+            // A tap marks only the tapped position and redraws the whole list. These flags are
+            // provisional until confirm and are undone if the dialog closes without it.
             mAdapter.onItemClick = { position ->
                 for (i in items.indices) {
                     items[i].selected = i == position
@@ -61,6 +68,9 @@
                 dialog?.dismiss()
             }
             binding.confirm.setOnClickListener {
+                // Must be set before dismiss, which can detach the view before it returns. The
+                // flags would otherwise be restored before the selected item is looked up below.
+                confirmed = true
                 dialog?.dismiss()
                 // Only the first selected item is saved and reported by its index. If no item is
                 // selected, the dialog closes with no callback.
@@ -77,6 +87,20 @@
                 }
             }
 
+            // The root view is detached however the dialog closes, so this also covers a back
+            // press or a touch outside, which never reach the cancel button.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // Nothing to do, the flags are recorded while binding.
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    if (!confirmed) {
+                        restoreSelection(openedSelection)
+                    }
+                }
+            })
+
             binding.recyclerView.apply {
                 this.adapter = mAdapter
                 this.layoutManager = LinearLayoutManager(activity)
@@ -84,6 +108,14 @@
         }
     }
 
+    // Writes the recorded flags back to the caller's items. The list is not redrawn, because this
+    // only runs when the dialog is going away.
+    private fun restoreSelection(openedSelection: List<Pair<Item, Boolean>>) {
+        for ((item, selected) in openedSelection) {
+            item.selected = selected
+        }
+    }
+
     override fun invoke(p1: DialogBuilder<DialogBottomRealtimeVoiceSourceBinding>) {
         setupVoiceSourceSheet(p1)
     }
